Leaving Scan & Go checkout while sign-in is still running does not stop the ticket listener: it attaches afterwards and keeps reporting. A slow earlier checkout can likewise displace a newer one's listener. Removing must hold, and the latest checkout must win; tickets are still written.

createDocument starts an asynchronous sign-in and only attaches the snapshot listener in its success callback. On a first call registration is null until then, so removeFirestoreListener finds nothing to remove and leaves no trace that it was called. When the sign-in finishes, the callback attaches a listener anyway, and nothing is likely to remove it. The checkout fragment calls removeFirestoreListener itself, so a shopper who leaves on a slow connection probably ends up with callbacks into a screen that is gone. Two overlapping createDocument calls suffer from the same gap: whichever sign-in finishes last keeps the listener, even if it belongs to the older ticket.

The callback needs to know whether its request is still the wanted one. A boolean "removed" flag would not do, because a later createDocument would have to reset it and would thereby revive the older pending request. A counter covers both cases: each createDocument takes a new number, removeFirestoreListener moves the number on, and the callback compares. Task callbacks run on the main thread by default and the fragment probably calls from there too, so a plain int is enough.

Take one call, then a removal, then the sign-in. Today the removal does nothing and the listener attaches. With the counter, the call holds 1, the removal makes it 2, and the callback writes the ticket but does not listen. Take tickets A and B with B signing in first. Today A then removes B's listener and attaches its own. With the counter B holds 2 and matches, its own cleanup moves the counter to 3, and A, holding 1, only writes. That cleanup also bumps the number, so the comparison has to be made once, before it.

I keep the write for outdated requests, since the ticket reaches Firestore today and the terminal may depend on it. One consequence is that if B's sign-in fails after A was superseded, A does not listen either, which fits B having replaced it. A test should hold back the sign-in task and pin down removal before success, both completion orders of two calls, and a fresh createDocument after a removal, which must listen as usual.

@@ -31,6 +31,8 @@
     private final FirebaseFirestore firestore;
     private final FirebaseAuth auth;
     private ListenerRegistration registration;
+    /** Moves on with every createDocument and removal, so a sign-in that ends late can tell it is outdated. */
+    private int listenRequest;
 
     private CloudFirestoreManager(FirebaseApp app) {
         this.firestore = FirebaseFirestore.getInstance(app);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes data as collectionPath/documentId once signed in, then listens to that document.
+     * Writes data as collectionPath/documentId once signed in, then listens to that document, unless
+     * the listener was removed or another createDocument was called during the sign-in.
      * Firestore rejects an empty document id, so nothing is written without one. The listener hears
      * a Status other than the one this device wrote last (its own writes come back first as local
      * snapshots, and as echoes once the backend confirms them).
@@ -59,10 +62,14 @@
             Log.w(TAG, "createDocument - no document id for " + collectionPath);
             return;
         }
+        final int request = ++listenRequest;
         auth.signInWithEmailAndPassword(email, password).addOnSuccessListener(result -> {
             DocumentReference document = firestore.collection(collectionPath).document(documentId);
-            removeFirestoreListener();
+            // Compared before the removal below, which moves listenRequest on itself.
+            boolean current = request == listenRequest;
+            if (current) removeFirestoreListener();
             document.set(data);
+            if (!current) return;
             String written = data.getStatus();
             registration = document.addSnapshotListener((snapshot, error) -> {
                 if (error != null || snapshot == null || !snapshot.exists() || snapshot.getMetadata().hasPendingWrites()) return;
@@ -73,7 +80,9 @@
         }).addOnFailureListener(e -> Log.w(TAG, "createDocument - sign-in failed: " + e.getMessage()));
     }
 
+    /** Stops listening, also for a createDocument whose sign-in is still running; its ticket is still written. */
     public void removeFirestoreListener() {
+        listenRequest++;
         if (registration != null) {
             registration.remove();
             registration = null;
